The notifications settings screen is hard to use when space is tight or a screen reader is on. Its content does not scroll, so in landscape or with large text the lower rows, including the one that opens the system notification settings, can be squeezed or cut off. The title, which is also the way back, should stay in place while the settings below it scroll. Each boolean setting is also exposed as two controls, a row without a state and a switch without a name. Each should be one named switch that reports the same values as today, with row heights unchanged.

The screen is a single Column with fillMaxSize and no scrolling. The clickable title comes first, then the work schedule row, three switch rows and the row for the system's notification settings. A Column measures its children in order and gives each one only the height that is left. When the height runs out, the last children are squeezed or get no space at all, and the user has no gesture that would bring them into view.

A concrete height shows how close this is. I assume the default Material 3 type scale and a font scale of 1. The title needs 28 dp of text plus 40 dp of padding, so 68 dp. The two plain rows need 52 dp each, and each switch row needs a 48 dp touch target plus 28 dp of padding, so 76 dp. The sum is 400 dp. In a 360 dp high window the last row starts at 348 dp and gets 12 dp, which is less than its own vertical padding. Larger text makes this worse.

The second weakness is in SwitchRow. It passes a click handler to SettingsRow, which makes the whole row clickable, and it also gives onCheckedChange to the Switch. Both paths report the same value, so a sighted user sees nothing wrong. For accessibility services, however, these are two targets. The row carries the title but no on/off state, while the Switch carries the state but not the title. Three settings therefore cost six stops, and none of them says both what the setting is and whether it is on.

For the scrolling I keep the outer Column and put the five rows in an inner Column with weight 1f and verticalScroll. Making the outer Column scroll would be shorter, but the title would then move out of view, and the title is the element that calls onNavigateUp. With the inner Column the title keeps its 68 dp in the example, and the rows get a 292 dp viewport for their 332 dp of content. Scrolling by 40 dp brings the last row fully into view. If everything fits, there is nothing to scroll and the rows sit where they sit today.

For the switches I make the row itself the control, using toggleable with Role.Switch, and pass null as the Switch's onCheckedChange. The row then merges its title with its state and role, and the Switch only draws the value. Keeping the clickable row and hiding the Switch from accessibility would remove the second stop, but it would also remove the state. I would then have to add the state back by hand, which toggleable already does.

The reported values do not change. With checked = true, a row tap today runs onCheckedChange(!checked) and sends false, and flipping the Switch sends false as well. Under the new code a tap anywhere in the row, including on the Switch, goes to toggleable, which sends the negation of its value, again false. With checked = false every path sends true. The state still belongs to the caller, so the Switch does not move until a new state arrives.

SettingsRow cannot simply take a different click handler for this, because clickable is fixed in its modifier chain. I move the Row into a private layout function that receives the interaction modifier and applies it between fillMaxWidth and the padding, exactly where clickable sits now. The pressed area therefore still covers the padding. SettingsRow is internal and other settings screens probably use it, so its signature and its clickable behaviour stay the same, and it becomes a thin wrapper around the layout function.

There is one side effect to handle. A Material 3 Switch reserves its minimum touch size only when it has a callback. With null it is just 32 dp high, and each switch row would shrink from 76 dp to 60 dp. Vertical padding of 8 dp on the Switch restores the 48 dp. The other point to check is the parent: a vertically scrolling Column must not be measured with infinite height, so the screen must not sit inside another vertical scroll container. It asks for fillMaxSize, so it is probably a full destination with bounded height.

A Compose test should place the screen in a short container, scroll to the system settings row, click it and expect onOpenNotificationSettings, with the title still displayed. A second test should find each boolean setting by its title, assert that this same node is toggleable and has the expected state, and check that a click sends false for an enabled setting and true for a disabled one. The header comment also has to change, because it says that the screen stores nothing and that SwitchRow builds on SettingsRow. After this the screen remembers a scroll position, and both rows build on the shared layout.

@@ -1,8 +1,8 @@
 /*
- * Builds the notifications settings screen from a view state and callbacks, without storing
- * anything itself. SettingsRow is the shared layout: a width-filling title plus trailing content,
- * with the whole row clickable. SwitchRow builds on it for the three boolean settings, so tapping
- * the row and flipping the switch report the same new value. Every displayed value comes from
+ * Builds the notifications settings screen from a view state and callbacks. The only thing it
+ * remembers itself is how far the rows are scrolled. SettingsRowLayout is the shared layout: a
+ * width-filling title plus trailing content. SettingsRow makes that whole row clickable, and
+ * SwitchRow makes it a single toggle for the three boolean settings. Every displayed value comes from
  * state, and changes appear only after the caller supplies a new state.
  */
 package com.telmelia.feature.settings.notifications
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import unnamed.NotificationsSettingsViewState
@@ -45,32 +49,42 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateUp).padding(20.dp),
         )
-        SettingsRow(stringResource(R.string.work_schedule), onEditWorkSchedule) {
-            // The state provides this label already as text, and the row shows it as is.
-            Text(text = state.workScheduleEnabled, style = MaterialTheme.typography.bodyMedium)
+        // Only the rows scroll, so the title, which is also the way back, stays in view.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            SettingsRow(stringResource(R.string.work_schedule), onEditWorkSchedule) {
+                // The state provides this label already as text, and the row shows it as is.
+                Text(text = state.workScheduleEnabled, style = MaterialTheme.typography.bodyMedium)
+            }
+            SwitchRow(stringResource(R.string.include_message_preview), state.includeMessagePreview, onIncludeMessagePreviewChange)
+            SwitchRow(stringResource(R.string.play_notification_sounds), state.playNotificationSounds, onPlayNotificationSoundsChange)
+            SwitchRow(stringResource(R.string.send_notifications_while_i_am_off), state.sendNotificationsWhileIAmOffEnabled, onSendWhileOffChange)
+            // The trailing content is empty, so this row shows only its title.
+            SettingsRow(stringResource(R.string.notifications_system_settings), onOpenNotificationSettings) {}
         }
-        SwitchRow(stringResource(R.string.include_message_preview), state.includeMessagePreview, onIncludeMessagePreviewChange)
-        SwitchRow(stringResource(R.string.play_notification_sounds), state.playNotificationSounds, onPlayNotificationSoundsChange)
-        SwitchRow(stringResource(R.string.send_notifications_while_i_am_off), state.sendNotificationsWhileIAmOffEnabled, onSendWhileOffChange)
-        // The trailing content is empty, so this row shows only its title.
-        SettingsRow(stringResource(R.string.notifications_system_settings), onOpenNotificationSettings) {}
     }
 }
 
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // A row tap sends the negation of the current value: with checked = true it sends false. That
-    // is the same value the Switch sends when flipped, so both paths agree.
-    SettingsRow(title, { onCheckedChange(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    // The whole row is the one control: a tap with checked = true sends false. The Switch gets no
+    // callback, so it only draws the value and is not a second target inside the row.
+    SettingsRowLayout(title, Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+        // Without a callback the Switch reserves no 48 dp touch height. The padding around its
+        // 32 dp track makes up for that and keeps the row height.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
     }
 }
 
 @Composable
 internal fun SettingsRow(title: String, onClick: () -> Unit, end: @Composable () -> Unit) {
+    SettingsRowLayout(title, Modifier.clickable(onClick = onClick), end)
+}
+
+@Composable
+private fun SettingsRowLayout(title: String, interaction: Modifier, end: @Composable () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 20.dp, vertical = 14.dp),
     ) {
         // With weight 1f the title takes the free width, which pushes the trailing content to the
         // row's end.
